The friendship event handlers change the black list, friend list and friend applications by reading the current list, building a new one and writing it back. If anything else writes the same list in between, that write is silently lost. An add event carrying several contacts also publishes the list once per new contact, so observers can see half-applied events.

Each event should take effect on its list as a single step that never discards a concurrent change. Deduplication, ordering, in-place replacement of applications and the unread count rule must stay as they are.

The handlers for adding and deleting black list entries, friends and friend applications all share one pattern. They read `value` from a state flow in `contactStore`, derive a new list from it and assign the result back to `value`. The read and the assignment are two separate operations, and nothing checks that the flow still holds the list that was read.

That matters because the listener doesn't own these flows. `ContactListStoreImpl` creates it with `FriendshipListener(this)`, so the flows belong to the store, and the store probably writes to them itself when it loads or refreshes its lists. Whether those writes can run on a different thread from the SDK callbacks still has to be checked, but the handlers shouldn't depend on the answer. A lost contact or application would leave no trace beyond a list that is quietly wrong.

The deletion handler for applications shows the loss clearly. Suppose `friendApplications` holds IDs 1, 2 and 3, and an event deletes 2. The handler reads the three entries and filters them to 1 and 3. If another writer assigns 1, 2, 3, 4 before the handler assigns its result, the flow ends up as 1 and 3, and application 4 is gone. With an atomic update, the comparison against the list that was read fails, the filter runs again on 1, 2, 3, 4, and the flow ends up as 1, 3, 4.

The two contact add handlers have a second problem. They loop over the incoming contacts and assign the flow once for every contact that isn't there yet. With a black list of a and an incoming list of b, b, c, the present loop first assigns a, b, then skips the second b, then assigns a, b, c. A collector that keeps up can render the intermediate list. After the change the same event produces a, b, c in one update. The final content is identical, and only the halfway state disappears.

`MutableStateFlow.update` fits both problems, and the file already uses it elsewhere. It passes the current value to a block and stores the result only if the value hasn't changed meanwhile, and otherwise it runs the block again. I considered a lock inside the listener, but that would only protect the handlers from each other. A write made directly to the flow by the store would not take the lock, so the loss would remain.

Because the block may run more than once, I have to be careful about what goes in it. Conversion through `toContactInfo` and `toFriendApplicationInfos` stays outside, so each incoming object is converted once however often the block repeats. In the application handler the mutable copy must be made inside the block. If it were made outside, a second run would start from the stale list and the retry would achieve nothing.

The black list and the friend list need the same append rule, so I put it in one private helper that takes the ID selector as a parameter. It collects the IDs already held in a `HashSet` and keeps each incoming element whose ID can still be added to that set. This covers IDs that are already in the list and IDs repeated within one event, which the present loops handle by rereading `value` on every iteration. The first occurrence wins, as it does now, and the incoming order is kept. It also replaces a scan of the whole list per contact with one pass over each list.

Applications follow a different rule: a known ID is replaced at its position, and only a new ID is appended. I don't want to bend the helper to cover both, so that loop keeps its shape and moves into the update block, working on a local copy named `merged`. If the flow holds applications 1, 2, 3 and the event brings 2 and 4, the result is 1, the new 2, 3, 4 both before and after the change, and the count is 4.

The unread count lives in a separate flow, so one update can't cover the list and the count together. I considered `updateAndGet`, which would let a handler count exactly the list it produced. However, if another writer finishes both its list and its count first, the slower handler would then overwrite a newer count with an older one. Reading `friendApplications.value.size` after the update, as the deletion handler already does, picks up the latest list at that moment. A small window remains between that read and the write of the count, and closing it would mean holding both values in one flow, which goes well beyond this listener.

Empty and redundant events stay harmless. An add event that contains only known IDs makes the helper return the list it was given, so the flow keeps its value. In the add and delete handlers a null list still never reaches an update, because the `?: return` and `?.let` guards come first. The handlers' signatures and the constructor don't change, so the store's construction of the listener compiles as it does today. The file's opening comment describes the read and assign-back approach, so it has to be rewritten to describe atomic updates.

Tests should pin down the black list example with a collector that records every value, asserting that a, b, c arrives without a, b before it. The same check belongs on the friend list. For applications, a test should assert the replaced position and a count of 4 for the example above. Lost updates are harder to force deterministically, so I would have several threads deliver add events with distinct IDs and assert that every ID is present at the end.

@@ -1,7 +1,8 @@
 /*
  * Mirrors friendship SDK events into the state held by ContactListStoreImpl: the black list, the
- * friend list and friend applications. Each handler reads the current state value, builds a new
- * list and assigns it back. Additions are deduplicated by contact or application ID, and deletions
+ * friend list and friend applications. A handler that changes a list applies the whole event in one
+ * atomic update, so a concurrent write to that list is not lost and collectors never see a partly
+ * applied event. Additions are deduplicated by contact or application ID, and deletions
  * filter by ID. A null incoming list leaves the state unchanged. The application unread count is
  * set to the list size after an add or delete, and to zero when applications are marked read.
  */
@@ -20,36 +21,35 @@
         // A null list returns before any state change. Contacts whose contactID is already present
         // are skipped, so repeated events don't duplicate entries.
         val contacts = infoList?.map { ContactListStoreImpl.toContactInfo(it) } ?: return
-        for (contact in contacts) {
-            // The check reads the value assigned in the previous iteration, so an ID repeated
-            // within one incoming list is added only once.
-            if (contactStore.blackList.value.none { it.contactID == contact.contactID }) {
-                contactStore.blackList.value = contactStore.blackList.value + contact
-            }
-        }
+        // The conversion stays outside the update block, which runs again if the list changes in
+        // the meantime.
+        contactStore.blackList.update { current -> current.withMissing(contacts) { it.contactID } }
     }
 
     override fun onBlackListDeleted(userIDList: MutableList<String>?) {
         userIDList?.let { ids ->
-            contactStore.blackList.value = contactStore.blackList.value.filter { it.contactID !in ids }
+            contactStore.blackList.update { current -> current.filter { it.contactID !in ids } }
         }
     }
 
     override fun onFriendApplicationListAdded(applicationList: MutableList<V2TIMFriendApplication>?) {
         applicationList?.let { apps ->
             val applications = ContactListStoreImpl.toFriendApplicationInfos(contactStore, apps)
-            val current = contactStore.friendApplications.value.toMutableList()
-            for (application in applications) {
-                // An application with the same ID is replaced in place and keeps its position; new
-                // IDs are appended.
-                val index = current.indexOfFirst { it.applicationID == application.applicationID }
-                if (index != -1) {
-                    current[index] = application
-                } else {
-                    current.add(application)
+            contactStore.friendApplications.update { current ->
+                // Copied inside the block, so that a repeated run starts from the latest list.
+                val merged = current.toMutableList()
+                for (application in applications) {
+                    // An application with the same ID is replaced in place and keeps its position;
+                    // new IDs are appended.
+                    val index = merged.indexOfFirst { it.applicationID == application.applicationID }
+                    if (index != -1) {
+                        merged[index] = application
+                    } else {
+                        merged.add(application)
+                    }
                 }
+                merged
             }
-            contactStore.friendApplications.value = current
             // The unread count becomes the total number of applications, not the number just
             // added: 3 held plus 2 new distinct gives 5, or 4 if one of them replaced an existing
             // ID.
@@ -59,7 +59,7 @@
 
     override fun onFriendApplicationListDeleted(userIDList: MutableList<String>?) {
         userIDList?.let { ids ->
-            contactStore.friendApplications.value = contactStore.friendApplications.value.filter { it.applicationID !in ids }
+            contactStore.friendApplications.update { current -> current.filter { it.applicationID !in ids } }
             contactStore.friendApplicationUnreadCount.value = contactStore.friendApplications.value.size
         }
     }
@@ -83,16 +83,22 @@
 
     override fun onFriendListAdded(infoList: MutableList<V2TIMFriendInfo>?) {
         val contacts = infoList?.map { ContactListStoreImpl.toContactInfo(it).apply { isContact = true } } ?: return
-        for (contact in contacts) {
-            if (contactStore.friendList.value.none { it.contactID == contact.contactID }) {
-                contactStore.friendList.value = contactStore.friendList.value + contact
-            }
-        }
+        contactStore.friendList.update { current -> current.withMissing(contacts) { it.contactID } }
     }
 
     override fun onFriendListDeleted(userIDList: MutableList<String>?) {
         userIDList?.let { ids ->
-            contactStore.friendList.value = contactStore.friendList.value.filter { it.contactID !in ids }
+            contactStore.friendList.update { current -> current.filter { it.contactID !in ids } }
         }
     }
+
+    // Returns this list followed by the additions whose ID it does not hold yet, in their incoming
+    // order. An ID repeated within the additions is taken once, at its first occurrence. The list
+    // itself is returned when there is nothing to append.
+    private fun <T, K> List<T>.withMissing(additions: List<T>, idOf: (T) -> K): List<T> {
+        val knownIDs = mapTo(HashSet<K>(), idOf)
+        // add returns false for an ID that is already in the set.
+        val missing = additions.filter { knownIDs.add(idOf(it)) }
+        return if (missing.isEmpty()) this else this + missing
+    }
 }
